Publisher restrictions that switch a purpose between consent and legitimate interest can give a vendor the wrong purposes. If the vendor has no list at all for the target legal basis, the purpose disappears from the vendor instead of being switched. If the same purpose is also prohibited for that vendor, the switch can bring it back, depending on the order in which the restrictions are processed. A switched purpose should always end up under the required basis, a prohibited one should stay gone in any order, and no restriction should give a vendor a purpose it does not declare.

Each publisher restriction is handled on its own, in the iteration order of the set. Type 0 filters the purpose out of both `purposes` and `legIntPurposes`. Type 1 filters it out of `legIntPurposes` and unions it into `purposes`, and type 2 does the reverse. The two switching types are meant as a move from one list to the other, but they are written as two independent steps: an unconditional removal and an addition that neither asks whether anything was there to move nor makes sure it can land.

The first fault is the safe call on the target list. In type 1 the addition is `vendor.purposes?.union(...)?.toList()`, so when `purposes` is null the result is null, while the purpose has already been filtered out of `legIntPurposes`. Take a vendor with `purposes` null, `legIntPurposes` [3], purpose 3 flexible, and a type 1 restriction on purpose 3. Today that leaves null and [], and the vendor no longer has purpose 3 at all. Type 2 mirrors this: [1, 3] and null become [1] and null. A request to change the legal basis then acts as a prohibition.

The second fault is that the union happens whether or not the vendor still has the purpose. Take `purposes` [1, 3], `legIntPurposes` [], purpose 3 flexible, and two restrictions on purpose 3: type 0, then type 2. The type 0 step gives [1] and []. The type 2 step then gives [1] and [3], so a prohibited purpose is back under legitimate interest. In the opposite order the result is [1] and []. The outcome hangs on set order, which a publisher has no reason to think about, and the permissive outcome is the wrong one.

Both faults go away if types 1 and 2 behave as real moves. Type 1 acts only when `legIntPurposes` contains the purpose, and type 2 only when `purposes` contains it; a null target counts as empty through `orEmpty()`. The first example then gives [3] and [], its type 2 mirror gives [1] and [3], and the prohibited purpose gives [1] and [] in both orders, because after type 0 there is nothing left to move.

I considered sorting the set so that type 0 runs last, but that leaves the null case alone and still lets a switch add a purpose that is listed as flexible yet sits in neither list. Having type 0 also strip the purpose from `flexiblePurposes` would stop later restrictions from matching, but it alters another field of the vendor, which other code may read or store. Checking the source list is local to the two branches and needs no extra state.

Some results must not move. If the purpose is already under the required basis only, nothing happens, as today. If it sits in both lists, it is taken out of the source and `union` keeps it single in the target. With a type 1 and a type 2 on the same purpose, the later one still decides, since each finds the purpose where the other put it. One small side effect is that `union` no longer collapses duplicate IDs in a target list when there is nothing to move; that matters little, as a repeated ID carries no meaning here. The `checkNotNull` on `purposeId` stays where the value is used.

The comments need care, because the present ones describe the faulty behaviour: that a null list stays null, and that the later restriction always wins. They should state the new rule, including that type 0 wins wherever it comes. The helper class calls both `saveVendorList` and `useFallbackVendorList`, and both probably reach this code, so online and offline lists should benefit alike with no change for callers.

Tests should pin down a null target list for type 1 and for type 2, a prohibition combined with each switching type in both orders using an ordered set, a flexible purpose that is in neither list, and a purpose present in both. A type 1 and type 2 pair in each order should confirm that the later one still decides.

@@ -234,8 +234,10 @@
         vendorList: VendorList?,
         publisherRestrictions: Set<PublisherRestrictionEntry?>,
     ) {
-        // Restrictions are applied one after another in the set's iteration order, so two
-        // restrictions on the same purpose and vendor leave the result of the later one.
+        // Restrictions are applied one after another in the set's iteration order, so of a type 1
+        // and a type 2 on the same purpose and vendor the later one decides. Type 0 wins wherever
+        // it comes, since types 1 and 2 only move a purpose the vendor still has in the other
+        // list and never add one.
         publisherRestrictions.forEach { restriction ->
             restriction?.vendors?.let { vendorsToBeChecked ->
                 // A restriction applies to vendors that have the purpose as flexible, or to every listed vendor for type 0
@@ -247,7 +249,7 @@
                 }?.forEach { vendor ->
                     when (restriction.restrictionType) {
                         // Type 0 removes the purpose from both the consent and legitimate-interest
-                        // lists.
+                        // lists. Types 1 and 2 then find nothing to move, so it stays removed.
                         0 -> {
                             vendor.purposes = vendor.purposes?.filter { it != restriction.purposeId }
                             vendor.legIntPurposes =
@@ -255,28 +257,34 @@
                         }
 
                         // Type 1 moves the purpose to consent: purposes [1, 2] and legIntPurposes
-                        // [3] with purpose 3 become [1, 2, 3] and []. A null purposes list stays
-                        // null, since union is then not called.
+                        // [3] with purpose 3 become [1, 2, 3] and []. A null purposes list counts
+                        // as empty, so null and [3] become [3] and []. Nothing changes when
+                        // legIntPurposes lacks the purpose.
                         1 -> {
-                            vendor.legIntPurposes =
-                                vendor.legIntPurposes?.filter { it != restriction.purposeId }
-                            // union also collapses duplicate purpose IDs. It throws
-                            // IllegalStateException when the restriction has no purposeId.
-                            vendor.purposes =
-                                vendor.purposes?.union(
-                                    setOf(checkNotNull(restriction.purposeId)),
-                                )?.toList()
+                            if (vendor.legIntPurposes?.contains(restriction.purposeId) == true) {
+                                vendor.legIntPurposes =
+                                    vendor.legIntPurposes?.filter { it != restriction.purposeId }
+                                // union keeps the purpose single when purposes already has it.
+                                vendor.purposes =
+                                    vendor.purposes.orEmpty().union(
+                                        setOf(checkNotNull(restriction.purposeId)),
+                                    ).toList()
+                            }
                         }
 
                         // Type 2 moves the purpose to legitimate interest: purposes [1, 3] and
-                        // legIntPurposes [] with purpose 3 become [1] and [3]. Other restriction
-                        // types change nothing.
+                        // legIntPurposes [] with purpose 3 become [1] and [3], and so they do when
+                        // legIntPurposes is null. Nothing changes when purposes lacks the purpose.
+                        // Other restriction types change nothing.
                         2 -> {
-                            vendor.purposes = vendor.purposes?.filter { it != restriction.purposeId }
-                            vendor.legIntPurposes =
-                                vendor.legIntPurposes?.union(
-                                    setOf(checkNotNull(restriction.purposeId)),
-                                )?.toList()
+                            if (vendor.purposes?.contains(restriction.purposeId) == true) {
+                                vendor.purposes =
+                                    vendor.purposes?.filter { it != restriction.purposeId }
+                                vendor.legIntPurposes =
+                                    vendor.legIntPurposes.orEmpty().union(
+                                        setOf(checkNotNull(restriction.purposeId)),
+                                    ).toList()
+                            }
                         }
                     }
                 }
